The secchest tests show that a broken chest drops what it holds, but they stop there. Nothing checks that breaking the block also clears its contents: a secchest placed again at the same spot could come back with the old items, duplicating them next to the drops already lying there. Nothing checks that a chest which was opened but never filled drops nothing when broken. Both belong to the chest's own job of keeping items per position. They should be pinned down so that items are never duplicated or conjured by breaking and placing chests.

The second test places a secchest at 244, 63, 200, fills slot 0 with ten bone meal and slot 26 with a wooden axe, and unloads and reloads the chunk. It then breaks the chest with m_7471_(chest, false) and asserts that the overworld's item entities, turned into strings, are exactly "10 minecraft:bone_meal" and "1 minecraft:wooden_axe". That proves the drop, but the test ends there. Whatever stores the items at that position could still hold them after the block is gone. A secchest placed on the same spot would then open with the same ten bone meal and the axe, while the two dropped stacks still lie in the world. That is a duplication, and the suite would not notice it.

The opposite case is open too. A chest that is opened but never filled should drop nothing when broken. If breaking dropped empty stacks, or something else, the only check on drops today would not catch it, because it only ever sees a filled chest.

I want to check both. First, after the existing drop assertion, I place a fresh secchest at 244, 63, 200 and open it at 244, 64, 200. I assert that the menu is a ChestGUIMenu and that slots 0 and 26 read "0 minecraft:air", the same way the first test shows the untouched second chest. Then I close it, break it again, and assert that the drop list is still exactly the two stacks from before. Second, a new test places a chest at 246, 63, 200, so it cannot touch the positions 240 to 244 that the other tests use. It opens the chest, checks it is empty, closes it with escape and breaks it. The item entities must then be unchanged.

The stream that turns item entities into strings is now needed in four places. I move it into a small static helper, drops(), next to rightClick. The existing assertion keeps its expected list and now compares it against drops(), so the check is the same and only reads shorter. I considered repeating the stream inline, but four copies of the filter and map would bury the assertions they serve.

In the new test I compare the drops before and after the break instead of asserting an empty list. I do not know if the overworld from StandInGame is reset between test methods. The existing exact-list assertion suggests it probably is, but if not, a "before equals after" comparison still holds whatever other tests left behind. For the same reason, in the re-placed chest case I compare against the two known stacks rather than counting entities. The two stacks from the first break are still there, and nothing new may join them.

I deliberately do not put something in and take it out again in the empty-chest test. Taking the bone meal out leaves it on the mouse, and what happens to a carried stack when the menu closes depends on how GuiPlay and the menu handle it. If it were thrown into the world, it would show up as a drop and blur what the test is about. Opening and closing an unused chest is enough to make sure any stored state for that position exists before the break.

Edge cases: the replacement chest is placed while item entities lie in the spot where it goes. Item entities should not block placement, and the first assertion, that the menu is a ChestGUIMenu, would fail clearly if they did. Breaking uses the same m_7471_(pos, false) call as today, so the block itself is not dropped and only the contents count.

Concretely, today the second test ends once the list equals ["10 minecraft:bone_meal", "1 minecraft:wooden_axe"]. Afterwards, reopening a chest placed at 244, 64, 200 must give "0 minecraft:air" in slots 0 and 26. If the old contents survived, it would give "10 minecraft:bone_meal" and "1 minecraft:wooden_axe" instead and fail. Breaking it again must leave the list exactly as it was, not grow it to four entries. For the chest at 246, 64, 200, drops() before and after the break must be equal lists.

@@ -32,6 +32,12 @@
 	private static void rightClick(ServerPlayer player, ItemStack inHand, BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, inHand);
 		player.f_8941_.m_7179_(player, StandInGame.overworld(), inHand, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+	}
+
+	/** The items lying dropped in the overworld, as count and id, in the order they were dropped. */
+	private static List<String> drops() {
+		return StandInGame.overworld().entities().stream().filter(ItemEntity.class::isInstance)
+				.map(item -> ((ItemEntity) item).m_32055_().toString()).toList();
 	}
 
 	@Test
@@ -94,7 +100,34 @@
 
 		// Breaking drops each filled slot as an item entity, in slot order.
 		StandInGame.overworld().m_7471_(chest, false);
-		assertEquals(List.of("10 minecraft:bone_meal", "1 minecraft:wooden_axe"), StandInGame.overworld().entities().stream()
-				.filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().toString()).toList());
+		assertEquals(List.of("10 minecraft:bone_meal", "1 minecraft:wooden_axe"), drops());
+
+		// The broken chest takes its items with it: one placed at the same spot starts empty.
+		rightClick(player, new ItemStack(AnimalsModItems.SECCHEST.get()), new BlockPos(244, 63, 200));
+		rightClick(player, ItemStack.f_41583_, chest);
+		assertInstanceOf(ChestGUIMenu.class, player.f_36096_);
+		assertEquals("0 minecraft:air", show(player.f_36096_, 0));
+		assertEquals("0 minecraft:air", show(player.f_36096_, 26));
+		GuiPlay.escape();
+		// Breaking it again adds nothing to the two drops already lying there.
+		StandInGame.overworld().m_7471_(chest, false);
+		assertEquals(List.of("10 minecraft:bone_meal", "1 minecraft:wooden_axe"), drops());
+	}
+
+	@Test
+	void dropsNothingWhenBrokenAfterBeingOpenedButNeverFilled() {
+		ServerPlayer player = GuiPlay.player();
+		rightClick(player, new ItemStack(AnimalsModItems.SECCHEST.get()), new BlockPos(246, 63, 200));
+		BlockPos chest = new BlockPos(246, 64, 200);
+		rightClick(player, ItemStack.f_41583_, chest);
+		assertInstanceOf(ChestGUIMenu.class, player.f_36096_);
+		assertEquals("0 minecraft:air", show(player.f_36096_, 0));
+		assertEquals("0 minecraft:air", show(player.f_36096_, 26));
+		GuiPlay.escape();
+
+		// Compared with what lay there before, so drops left by other chests do not matter.
+		List<String> before = drops();
+		StandInGame.overworld().m_7471_(chest, false);
+		assertEquals(before, drops());
 	}
 }
